Starting a face capture only works from a thread that has a Looper, and the thread that makes the call is also the one that receives the result. An app that prepares its configuration on a plain worker thread fails before the capture screen opens, and an app that wants its results handled on a thread of its own cannot ask for that. Let callers choose the Handler that results go to, and make starting from a thread without a Looper work, with results then arriving on the main thread. Existing callers should need no changes and see none.

The start method builds its ScanResultReceiver with a no-argument Handler. That constructor attaches to the Looper of whichever thread is running, so one line settles two separate matters: whether start can run on this thread at all, and where the outcome is handled later. The comment above the line admits the first restriction, but nothing offers a way around it, and the second is never put to the caller as a choice.

On a plain executor thread, Looper.myLooper() is null and the no-argument Handler constructor throws a RuntimeException, so the intent is never even created. Nothing else in the launch seems to need that restriction, since Android lets startActivity be called from a worker thread. On a HandlerThread the call goes through, but the result is tied to that thread. If the thread quits while the user is still in front of the camera, a message posted to its Looper is dropped. A capture takes as long as a person takes, so tying its result to the launching thread is a weak default once that thread is not the main one.

I want the choice to sit beside the configuration, as a second constructor taking an optional Handler. A further parameter on start would also work, but the delivery thread is normally a fixed decision for one use of the facade, and keeping it there leaves the signature of start alone. I also considered always using the main Looper, which would be shorter. That would silently move results for anyone who launches from a HandlerThread today and relies on getting them back there. Taking a Handler rather than an Executor suits what ScanResultReceiver already accepts, so nothing outside this class has to change.

The order of preference is then simple: a supplied Handler wins, otherwise the calling thread's Looper is used, otherwise the main Looper. The current one-argument constructor delegates with a null Handler. The two activities that use this class, ActivityFillForm and ActivityFillFormNsdl, pass only a config and then call start with themselves as the context, probably on the main thread. They keep compiling, and their results stay on the thread they have now, because a new Handler on Looper.myLooper() binds to the same Looper as the no-argument form does.

Take three calls. From the main thread with only a config, the present code binds to the main Looper, and so does the new code. From an executor thread without a Looper, again with only a config, the present code throws while creating the Handler; the new code finds a null Looper, falls back to Looper.getMainLooper(), and goes on to startActivity. From the main thread with a Handler made for a HandlerThread, the receiver gets exactly that Handler, which the present class has no means of expressing.

The Handler should be picked where the receiver is built, not in the constructor. An instance may be created on one thread and started on another, and today it is the starting thread that counts, so resolving it early would alter that. It also keeps the argument checks first: a null context from a worker thread still gives the IllegalArgumentException about the Context/Activity. A supplied Handler whose thread has already quit remains the caller's responsibility; I would not replace it quietly, because running the callback on an unexpected thread could be worse. The comment saying start must run on a thread with a Looper becomes false and has to go, and the delivery rule belongs in the documentation of start.

Tests should pin each branch of the preference: a supplied Handler on a secondary Looper, a caller with its own Looper, and a caller with none, checking in each case the thread on which the callback runs. One more should create the instance on the main thread and start it from a HandlerThread, to fix the rule that the starting thread decides. I still have to check that ScanResultReceiver forwards its Handler to the platform's ResultReceiver; it probably does, given its constructor, and delivery on the chosen thread rests on that.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -25,11 +26,30 @@
 public class Forus {
 
     private final ForusConfig forusConfig;
+    @Nullable
+    private final Handler resultHandler;
 
     public Forus(ForusConfig forusConfig) {
-        this.forusConfig = forusConfig;
+        this(forusConfig, null);
     }
 
+    /**
+     * Creates an instance that delivers scan results through the given handler.
+     *
+     * @param forusConfig   configuration handed to the capture screen
+     * @param resultHandler handler for the scan results, or null to let the thread that calls
+     *                      start decide
+     */
+    public Forus(ForusConfig forusConfig, @Nullable Handler resultHandler) {
+        this.forusConfig = forusConfig;
+        this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Opens the capture screen. May be called from any thread. Without a handler of its own, this
+     * instance delivers the result on the calling thread if that has a Looper, and on the main
+     * thread otherwise.
+     */
     public void start(@Nullable Context context, ForusResultCallback callback) {
 
         // The config can only be null if the constructor was given null; the check runs on every
@@ -43,9 +63,9 @@
         if (context == null) {
             throw new IllegalArgumentException("instance of Context/Activity is null");
         }
-        // The no-argument Handler binds to the calling thread's Looper, so start must run on a
-        // thread that has one, such as the main thread.
-        ScanResultReceiver scanResultReceiver = new ScanResultReceiver(new Handler(), callback);
+        // Resolved on every start call, because the calling thread can differ between calls.
+        ScanResultReceiver scanResultReceiver =
+                new ScanResultReceiver(resolveResultHandler(), callback);
         Intent intentStartScan = new Intent(context, FaceCaptureActivity.class);
 
         Bundle bundle = new Bundle();
@@ -63,4 +83,13 @@
         }
         context.startActivity(intentStartScan);
     }
+
+    private Handler resolveResultHandler() {
+        if (resultHandler != null) {
+            return resultHandler;
+        }
+        // A plain worker thread has no Looper, so its results go to the main thread.
+        Looper callerLooper = Looper.myLooper();
+        return new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+    }
 }
